The edit screen always assumes the camera starts unflipped. Its horizontal and vertical flip toggles begin as false whenever the fragment is created. Each toggle sends both flags, so reopening the editor after an earlier flip and pressing one toggle quietly undoes the other flip. If the fragment is recreated by the system, the flip state and the source id it works on are also lost. The hosting screen should be able to tell the editor the current flip state and read it back when editing ends. That state should also survive recreation, so the toggles always match what the video source really shows.

The fragment keeps two booleans, isHorizontalFlip and isVerticalFlip, and nothing sets them except the two tool icon listeners built in init. Each listener inverts one flag and calls setCameraFlipMode. That method returns early when mSourceId is empty and otherwise sends both flags together to the room. The comment there says so plainly: every toggle sends the full flip state. That design is sound only if the fragment's flags really describe the source's current state. At construction time they are simply false.

The activity creates the editor through newInstance, registers itself as the listener, and passes the source id through setVideoSourceId. It has no way to pass in a flip state, and no way to read one back when exitEditLocalVideo fires. Whatever flip the user chose in one editing session is forgotten by the fragment, while the video source probably keeps it. The next session therefore starts from a false assumption.

Here is a concrete case. The user opens the editor, taps the horizontal icon, and the room receives (true, false). Later the editor is opened with a fresh or recreated instance, and the user taps the vertical icon. Today isVerticalFlip becomes true while isHorizontalFlip is still false, so the room receives (false, true). The horizontal flip disappears without the user touching it. With the change, the activity seeds the state as (true, false) before showing the editor. The same tap then sends (true, true), which is what the user meant.

The smallest fix that stays inside this class's own job is to let the state flow both ways. A public setter, setFlipState(horizontal, vertical), lets the caller seed the flags. Two getters, isHorizontalFlipped and isVerticalFlipped, let it read them back, typically inside exitEditLocalVideo. I give the getters names distinct from the fields. Java would allow a method and a field to share a name, but isHorizontalFlip() next to the isHorizontalFlip field reads badly.

I considered widening the listener interface so exitEditLocalVideo reports the flags. That would break the activity, which implements the current one-method interface. Getters leave every existing caller compiling and behaving exactly as today.

Seeding the flags alone is not enough, because the source should also be brought in line with what the toggles show. I add a field, mFlipStateKnown. When it is true, onStart calls setCameraFlipMode right after playMySelfVideo(true), so the source gets the seeded state as soon as the preview starts. When nobody seeds anything and no toggle has sent a request, mFlipStateKnown stays false and onStart sends nothing, exactly as now. That matters. If onStart pushed false/false unconditionally, simply opening the editor would wipe a flip that the rest of the app had applied. This would be a new, silent side effect.

The setter sets mFlipStateKnown and also calls setCameraFlipMode at once. If the source id is already set, the room gets the state immediately. This covers a caller that seeds while the editor is already showing. If the id is not set yet, the early return in setCameraFlipMode makes the call a no-op, and onStart sends the state later. Sending the same state twice, once from the setter and once from onStart, is harmless because it is the full state rather than a delta.

setCameraFlipMode itself also sets mFlipStateKnown to true, but only after it really sends the request, so after the isEmpty check. Once the room has received the full pair, the fragment's flags are by definition what the source holds, even if the fragment started from an assumption. If no source id is set, nothing was sent, so the flag stays as it was.

Recreation is the other half of the gap. When the system recreates the activity, the FragmentManager probably restores the existing fragment instance on its own. That happens without newInstance and without setVideoSourceId, so mSourceId is null afterwards. Then every playback, flip and keystone request returns early or is skipped. I override onSaveInstanceState to store the source id and, only when mFlipStateKnown is true, the two flags. An override of onCreate(Bundle) reads them back: the source id only if mSourceId is still empty, so a caller that sets it again wins, and the flags only if the horizontal key is present, in which case mFlipStateKnown becomes true.

The keys are plain string constants private to this class and stored only in the instance state bundle. They are not a format that any server depends on.

onCreate runs before the view is built and before onStart, so the restored state is in place by the time onStart decides whether to push it. This needs a new import of android.os.Bundle. I assume BaseFragment_YS leaves onCreate and onSaveInstanceState overridable, which is probably the case since it is an ordinary fragment base. Both overrides call super first, so whatever the base class does there still runs.

Some edge cases need care. A caller that never uses the new setter gets today's behaviour until a toggle sends a request: the flags start false, onStart sends no flip, and toggles send the full pair. A restore without saved flags leaves mFlipStateKnown false, so nothing is pushed either. The keystone path, touch handling, the finish button and the reset button are untouched. The reset button still only resets the keystone correction and leaves the flip flags alone, because resetting flips there would change a visible behaviour nobody asked for.

I also bring the comments in line. The file header says playback starts in onStart; it should now say that a known flip state is sent there too and that the state can be seeded and read back. The field comment on the flip flags currently implies they only come from the toggles, so it gets a sentence on seeding and restoring.

A test should pin down several things. Seeding (true, false) with a source id set leads to one flip request of (true, false) right away and another in onStart. A vertical toggle after that seed sends (true, true). Without seeding, onStart issues no flip request at all. After a simulated save and restore, the source id and the flags come back, and onStart resends the flags. The getters return the flags as they stand after toggles, so the activity can read (true, true) inside exitEditLocalVideo in the example above.

@@ -4,11 +4,14 @@
  * the camera, and the other two toggle horizontal and vertical flip. It also wires the finish and
  * reset buttons. Drags on the preview are scaled to fractions of the surface size recorded by
  * surfaceChanged and sent as keystone corrections. Playback starts in onStart and stops when the
- * finish button is pressed, which then tells the listener to leave edit mode.
+ * finish button is pressed, which then tells the listener to leave edit mode. The caller can seed
+ * the current flip state with setFlipState and read it back through the getters; a known flip state
+ * is sent again in onStart and survives recreation together with the source id.
  */
 package com.daldatia.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,8 +61,19 @@
 
     /**
      * 是否水平翻转和垂直翻转
+     * They start false unless setFlipState seeds them or a saved state restores them.
      */
     private boolean isHorizontalFlip, isVerticalFlip;
+
+    /**
+     * True once the flip flags match the source, because the caller seeded them, a saved state
+     * restored them or a flip request was sent. While false, onStart sends no flip request.
+     */
+    private boolean mFlipStateKnown;
+
+    private static final String KEY_SOURCE_ID = "edit_video_source_id";
+    private static final String KEY_HORIZONTAL_FLIP = "edit_video_horizontal_flip";
+    private static final String KEY_VERTICAL_FLIP = "edit_video_vertical_flip";
 
     private OnEditLocalVideoListener mOnEditLocalVideoListener;
 
@@ -70,6 +84,33 @@
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_edit_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A source id set again by the caller wins over the saved one.
+            if (TextUtils.isEmpty(mSourceId)) {
+                mSourceId = savedInstanceState.getString(KEY_SOURCE_ID);
+            }
+            // Flip flags are only saved when they were known, so their absence keeps the default.
+            if (savedInstanceState.containsKey(KEY_HORIZONTAL_FLIP)) {
+                isHorizontalFlip = savedInstanceState.getBoolean(KEY_HORIZONTAL_FLIP);
+                isVerticalFlip = savedInstanceState.getBoolean(KEY_VERTICAL_FLIP);
+                mFlipStateKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_ID, mSourceId);
+        if (mFlipStateKnown) {
+            outState.putBoolean(KEY_HORIZONTAL_FLIP, isHorizontalFlip);
+            outState.putBoolean(KEY_VERTICAL_FLIP, isVerticalFlip);
+        }
     }
 
     /**
@@ -138,6 +179,10 @@
     public void onStart() {
         super.onStart();
         playMySelfVideo(true);
+        // A seeded or restored flip state is sent again so the source matches the toggles.
+        if (mFlipStateKnown) {
+            setCameraFlipMode();
+        }
     }
 
     @Override
@@ -270,6 +315,7 @@
             return;
         // Both flags are sent on each toggle, so the source receives the full flip state.
         YSRoomInterface.getInstance().setCameraFlipMode(mSourceId, isHorizontalFlip, isVerticalFlip);
+        mFlipStateKnown = true;
     }
 
     /**
@@ -291,6 +337,34 @@
     }
 
     /**
+     * 设置当前翻转状态，使翻转按钮与视频源一致
+     * Sent at once when a source id is set, and again when the fragment starts.
+     *
+     * @param horizontal 是否水平翻转
+     * @param vertical   是否垂直翻转
+     */
+    public void setFlipState(boolean horizontal, boolean vertical) {
+        isHorizontalFlip = horizontal;
+        isVerticalFlip = vertical;
+        mFlipStateKnown = true;
+        setCameraFlipMode();
+    }
+
+    /**
+     * 当前是否水平翻转
+     */
+    public boolean isHorizontalFlipped() {
+        return isHorizontalFlip;
+    }
+
+    /**
+     * 当前是否垂直翻转
+     */
+    public boolean isVerticalFlipped() {
+        return isVerticalFlip;
+    }
+
+    /**
      * 视频编辑回调接口
      */
     public interface OnEditLocalVideoListener {
